The model checks in the vector element tests are thin. An NML model's bounds are tested only at position z 0, scale 2 and a single quarter turn. Height is checked only at the top of the box, so a wrong lower z would pass. The box serialisation is written inline, which makes every extra model case costly to add. I want the model's bounds pinned down in all three axes: both corners in z, an elevated position, other turns (a half turn and a turn the other way) and a scale below one. That gives confidence that bounds follow position, scale and rotation together.

The first test builds an NML model inline. It makes a Bounds3 from (-1, -2, 0) to (3, 2, 5), serialises a ModelData holding only that box, masks each signed byte into an UnsignedCharVector, and places the model at (100, 200, 0). It then checks the bounds after setScale(2) and again after a 90 degree turn about z. The assertBounds helper compares only x and y of both corners. Height is covered by a single extra assertion on getMax().getZ(), which must be 10.

This leaves real gaps. The model sits at z 0 and its box starts at z 0, so the lower z of the bounds is never checked. A getBounds that dropped the position's z, or reported 0 as the lower height whatever the box, would still pass. Only one rotation is tried, and a quarter turn by +90 is symmetric enough to hide some mistakes. A turn that got the sign of the angle wrong would map (x, y) to (y, -x) instead of (-y, x). The box here is not symmetric in x, so this case would catch it, but only for that one angle. Only one scale is tried, and it is greater than one.

The awkward part is that adding another model case now means copying about seven lines of protobuf building and byte masking. The inline loop is the only place that knows how to turn a box into the data NMLModel takes. That is why the model cases have stayed at one.

So the change has three parts. First, a helper like poses that serialises a model containing only a given box and returns the UnsignedCharVector. It keeps the comment about masking bytes to 0..255. Second, a three-axis companion to assertBounds that delegates x and y to the existing helper and then checks min and max z with the same 1e-6 tolerance. Third, a new test method that uses both to walk one model through several positions, turns and scales.

I take the box coordinates as float. The original code passes int literals to the Vector3 setters, which works for float or double parameters. Protobuf float fields take float setters, so a double parameter might not compile. A float parameter widens safely into either. Callers pass int literals, so nothing at the call sites changes.

I keep assertBounds exactly as it is. The line, marker, text and model checks use it, and its comment still holds. The new helper calls it, so x and y are compared the same way everywhere. In the existing model check, I fold the separate max-z assertion into the three-axis call, with min z 0 and max z 10. That keeps the check that was there and adds the lower corner. The comment above it currently says z "tops out at 10"; I change it so it says z runs 0..10, matching what is now asserted. The inline serialisation in the first test gives way to the helper with the same box values. The comment naming the box stays, so the first test still reads the same.

The new test places the same box at (0, 0, 10) with the default scale and no rotation. Every corner is then just offset: x -1..3, y -2..2, z 10..15. Under the present assertions nothing checks z at an elevated position at all. Under the new one, a getBounds that ignored the position's z would report 0..5 and fail.

A half turn about z maps (x, y) to (-x, -y). The box's x of -1..3 becomes -3..1, y of -2..2 stays -2..2, and z is untouched at 10..15. A turn of -90 maps (x, y) to (y, -x), so x becomes -2..2 and y becomes -3..1. This is the mirror of the existing +90 case: if the sign of the angle were lost, x would come out -2..2 but y would be -1..3, and the check would fail. I do not assert getRotationAngle for -90. An implementation could fairly normalise it to 270 or flip the axis, and the bounds are what this test is about.

Finally, setScale(0.5f) on top of the -90 turn halves everything about the model's position. x goes to -1..1, y to -1.5..0.5, and z from 0..5 to 0..2.5, which lifted by 10 gives 10..12.5. This is the first scale below one. It also confirms that the position's z is not scaled with the box. If it were, z would start at 5 rather than 10. Uniform scale and rotation commute, so whether the model applies scale before rotation or after makes no difference to these expected values.

Floating point is not a concern for these angles. The cosine of 90 or 180 degrees in double is off by something like 1e-16, far inside the 1e-6 tolerance the helpers use. The half-value corners like -1.5 and 12.5 are exact in binary.

The file's header comment says the bounds come "in each case from their geometry, position or model box". I extend it to say models are checked in all three axes and under more than one scale and turn, so the summary matches the tests. No new imports are needed: NMLPackage, UnsignedCharVector, MapVec and MapBounds are already imported. Every call the new test makes is one the first test already makes in the same way, apart from getMin().getZ(), which is on the same MapPos type as getMax().getZ().

@@ -1,6 +1,7 @@
 /*
  * Checks the bounds that lines, markers, texts and NML models report, in each case from their
- * geometry, position or model box. It also checks that a Label subclass keeps its identity in a
+ * geometry, position or model box, with models checked in all three axes and under more than one
+ * scale and turn. It also checks that a Label subclass keeps its identity in a
  * vector and that a null style falls back to a camera-facing default.
  */
 package com.renvinor.vectorelements;
@@ -39,12 +40,36 @@
     assertEquals(maxY, b.getMax().getY(), 1e-6);
   }
 
+  /**
+   * Compares all three coordinates of both corners within 1e-6.
+   */
+  static void assertBounds3(MapBounds b, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    assertBounds(b, minX, minY, maxX, maxY);
+    assertEquals(minZ, b.getMin().getZ(), 1e-6);
+    assertEquals(maxZ, b.getMax().getZ(), 1e-6);
+  }
+
   static MapPosVector poses(double... xy) {
     MapPosVector v = new MapPosVector();
     for (int i = 0; i < xy.length; i += 2) {
       v.add(new MapPos(xy[i], xy[i + 1]));
     }
     return v;
+  }
+
+  /**
+   * Serialises a model whose only content is the box from (minX, minY, minZ) to (maxX, maxY, maxZ).
+   */
+  static UnsignedCharVector modelData(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+    NMLPackage.Bounds3 bounds = NMLPackage.Bounds3.newBuilder()
+        .setMin(NMLPackage.Vector3.newBuilder().setX(minX).setY(minY).setZ(minZ))
+        .setMax(NMLPackage.Vector3.newBuilder().setX(maxX).setY(maxY).setZ(maxZ)).build();
+    UnsignedCharVector data = new UnsignedCharVector();
+    // Java bytes are signed, so each is masked to 0..255 before going into the vector.
+    for (byte b : NMLPackage.ModelData.newBuilder().setBounds(bounds).build().toByteArray()) {
+      data.add((short) (b & 0xff));
+    }
+    return data;
   }
 
   @Test
@@ -74,14 +99,7 @@
     assertBounds(marker.getBounds(), -3, 4, -3, 4);
 
     // The model box runs from (-1, -2, 0) to (3, 2, 5).
-    NMLPackage.Bounds3 bounds = NMLPackage.Bounds3.newBuilder().setMin(NMLPackage.Vector3.newBuilder().setX(-1).setY(-2).setZ(0))
-        .setMax(NMLPackage.Vector3.newBuilder().setX(3).setY(2).setZ(5)).build();
-    UnsignedCharVector data = new UnsignedCharVector();
-    // Java bytes are signed, so each is masked to 0..255 before going into the vector.
-    for (byte b : NMLPackage.ModelData.newBuilder().setBounds(bounds).build().toByteArray()) {
-      data.add((short) (b & 0xff));
-    }
-    NMLModel model = new NMLModel(new MapPos(100, 200, 0), data);
+    NMLModel model = new NMLModel(new MapPos(100, 200, 0), modelData(-1, -2, 0, 3, 2, 5));
     model.setScale(2);
     // Scale 2 gives x -2..6 and y -4..4; placed at (100, 200) that is 98..106 by 196..204.
     assertBounds(model.getBounds(), 98, 196, 106, 204);
@@ -89,9 +107,26 @@
     assertEquals(90, model.getRotationAngle(), 0);
     assertEquals(1, model.getRotationAxis().getZ(), 0);
     // A 90 degree turn about z maps (x, y) to (-y, x). The scaled x of -4..4 becomes 96..104 and
-    // the y of -2..6 becomes 198..206, while z, scaled from 0..5, tops out at 10.
-    assertBounds(model.getBounds(), 96, 198, 104, 206);
-    assertEquals(10, model.getBounds().getMax().getZ(), 1e-6);
+    // the y of -2..6 becomes 198..206, while z, scaled from 0..5, runs 0..10.
+    assertBounds3(model.getBounds(), 96, 198, 0, 104, 206, 10);
+  }
+
+  @Test
+  public void f10ModelBoundsFollowPositionScaleAndTurn() {
+    // The same box at scale 1, lifted to z 10: every corner is simply offset.
+    NMLModel model = new NMLModel(new MapPos(0, 0, 10), modelData(-1, -2, 0, 3, 2, 5));
+    assertBounds3(model.getBounds(), -1, -2, 10, 3, 2, 15);
+    // A half turn about z maps (x, y) to (-x, -y): x becomes -3..1, y stays -2..2 and z is
+    // unchanged.
+    model.setRotation(new MapVec(0, 0, 1), 180);
+    assertBounds3(model.getBounds(), -3, -2, 10, 1, 2, 15);
+    // A quarter turn the other way maps (x, y) to (y, -x): x becomes -2..2 and y becomes -3..1.
+    model.setRotation(new MapVec(0, 0, 1), -90);
+    assertBounds3(model.getBounds(), -2, -3, 10, 2, 1, 15);
+    // Halving the scale shrinks the box about the model's position but not the position itself:
+    // x -1..1, y -1.5..0.5 and z, from 0..2.5 lifted by 10, 10..12.5.
+    model.setScale(0.5f);
+    assertBounds3(model.getBounds(), -1, -1.5, 10, 1, 0.5, 12.5);
   }
 
   @Test
